The ride-publishing helper used by the "followed" and "listed" tests pulls the order number out of the API reply with a pattern that silently hands back the whole reply when it fails to match. The tests then break far away with confusing errors. The helper should fail at once and clearly when the reply carries no usable order number.

publishRide() posts a free ride through the backend API and recovers the order number by calling replaceAll on the reply's data with the pattern .*"order_no":"([^"]+)".*. When the pattern matches, it keeps only the captured group. When it does not, replaceAll leaves the string as it was. That happens if the key carries whitespace around the colon, or if the call failed and returned an error body. In each case the full reply text becomes the journey's order_no.

Nothing checks this at the point where it goes wrong. Later, publishedRideIsFollowed looks the ride up with Store.first by that order number and gets nothing back, so the status check dies with a NullPointerException. tripsAreListed fails on a string comparison against a JSON blob. For example, the reply {"order_no" : "FR1"} now yields the whole text {"order_no" : "FR1"} as the order number. With a find-based matcher that tolerates whitespace, it yields FR1. A reply with no order_no at all should stop the test inside the helper with a message that shows the reply. A null data field should do the same rather than throw inside the regex call.

I would rather use Pattern and Matcher with find() than keep replaceAll and compare the result with the input. find() needs no surrounding .*, so line breaks stop mattering, and it states plainly whether a match exists. I wrap the data in String.valueOf so a null reply still reaches the assertion message. This needs imports for java.util.regex.Matcher and Pattern.

To make sure the extracted value really names the stored ride, the helper also asserts that Store.first on free_ride by that order number belongs to the logged-in user. This pins the journey that both tests rely on to an actual row the passenger owns. It only sharpens the helper. The journey fields it sets and what the calling tests assert stay as they are.

@@ -45,6 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -250,7 +252,13 @@
         form.put("end_city", "广州市");
         form.put("end_name", "广州东站");
         form.put("setout_time", "1700000000");
-        String orderNo = new backend.FreeRideApi().passengerAddFreeRide(form).data.replaceAll(".*\"order_no\":\"([^\"]+)\".*", "$1");
+        String data = String.valueOf(new backend.FreeRideApi().passengerAddFreeRide(form).data);
+        Matcher found = Pattern.compile("\"order_no\"\\s*:\\s*\"([^\"]+)\"").matcher(data);
+        assertTrue("no order_no in " + data, found.find());
+        String orderNo = found.group(1);
+        Map<String, Object> stored = Store.first("free_ride", "order_no", orderNo);
+        assertTrue("no ride stored as " + orderNo, stored != null);
+        assertEquals(userId, stored.get("user_id"));
         AiYunBeanJourney journey = new AiYunBeanJourney();
         journey.setOrder_no(orderNo);
         journey.setOrder_type("freeRide");
